An object can only be injected when some component method takes its exact class or one of its superclasses. If the component declares a method for an interface the object implements, inject still fails with the "No ... injecting method exists" error. Such objects should be injected through the method for the most specific matching interface, and rejected with a clear RuntimeException when several unrelated interfaces fit equally well. Objects already matched by class must keep their method. Also, equals(Object) must no longer count as an injecting method: on a concrete component class it silently swallows unsupported objects instead of reporting them.

The lookup in inject starts with object.getClass() and asks mMethods for that key, then repeats the question for each superclass until it finds a method or runs out of classes. A key that is an interface can never be reached, because getSuperclass never returns one for an ordinary object. The comment above the loop says as much: only superclasses are tried. The map may hold a perfectly usable entry while inject reports that no injecting method exists.

Take a component interface whose only one-argument method accepts Runnable, and pass it a Thread. Today the loop asks for Thread, then Object, then null, gets nothing each time, and the RuntimeException follows. Yet calling that method with a Thread directly is valid Java. A screen or view that shares its injection through an interface hits the same wall, and the only way round it is to declare a method for its concrete class or one of its superclasses.

The second problem sits in the loop that fills the map. It accepts every method with exactly one parameter, and Class.getMethods on a concrete class includes equals(Object). That gives the map an entry for Object, which is the last real class on every superclass walk. If the component type is a concrete class with no method for String, injecting "x" today looks up String, then Object, finds equals, and invokes it. The result is discarded, nothing is injected and no error appears.

These two belong together. If equals stayed in the map, the superclass walk would always end in a match for a concrete component class, and an interface search placed after it would never run. For an interface component type, getMethods does not report equals unless the interface redeclares it, so that case escapes the problem. InjectManager passes AccountComponent.class, which is probably an interface, but I don't want the feature to depend on that.

I keep the superclass walk first and unchanged in order, and only search interfaces when it comes back empty. That means every object that finds a class-typed method today gets the same one tomorrow. It also means a deliberately declared method taking Object still wins over an interface method. One could argue the interface is more specific, but switching would silently redirect calls that work now, and I prefer compatibility here. The only entry that disappears is equals itself.

For the interface search I go through the keys of mMethods and keep those that are interfaces and assignable from the object's class. The obvious alternative is to recurse through getInterfaces on the object's class and each superclass, probing the map for each one. That needs a visited set and an invented visiting order, and it would still have to decide which hit is best. isAssignableFrom already covers interfaces inherited from a superclass or from another interface, and the number of keys is bounded by the component's methods.

When more than one interface fits, the winner should be the one that extends all the others, which is how Java overload resolution would choose between them. With methods for Collection and List and an ArrayList as argument, both keys match; Collection is assignable from List but not the reverse, so List wins. Under the present lines the same call walks ArrayList, AbstractList, AbstractCollection and Object and ends in the error. The outcome doesn't depend on the iteration order of the HashMap, which matters because that order carries no meaning.

If no match extends all the others, there is no sensible choice. An ArrayList offered to methods for List and RandomAccess fits both, and neither interface extends the other. Taking the first key found would make injection depend on hash order, so I throw a RuntimeException naming the component class, the object's class and the competing interfaces. The exception type is the one this path already throws for an unmatched object, so a caller that handles it keeps working; only the text differs. The interfaces may be listed in any order in that message, so nobody should match on it literally.

The check on equals belongs where the map is built, not in the lookup. Filtering there keeps one rule for what is an injecting method and also settles the case where a component class declares its own one-argument method taking Object: today that method and equals compete for the same key and the later one in the returned order wins. I test both the name and the Object parameter, so an overload of equals with some other parameter type is treated as before. I leave other one-argument methods alone, since there is no reliable sign that they are not meant for injection.

One consequence deserves stating plainly: a one-argument method taking an interface becomes reachable even if its author thought of it as something other than injection. The existing rule has the same breadth for class-typed parameters, so this is consistent with it, but a component that carries such methods still has to be checked. Nothing changes for objects whose class or superclass is already a key other than the Object entry that belonged to equals.

The comments have to follow. The opening description says the lookup stops at superclasses, the inline comment says interfaces are not tried, and both become false. I also want the resolution order and the failure conditions documented on inject itself, because that is where someone calling it will look, and a short note on mMethods saying what it leaves out.

Tests should pin down the Thread and Runnable case, an interface inherited through a superclass, List winning over Collection, and the failure for List against RandomAccess. They should also cover a component with both an AbstractList method and a List method, where an ArrayList must keep going to AbstractList. Finally, a concrete component class given an unsupported object must throw, and one with its own method taking Object must have that method invoked instead of equals.

@@ -3,8 +3,9 @@
  * accepts that object's class, then invokes it reflectively on the held component instance. The
  * constructor uses getMethods to build a map from parameter type to method. The static cache
  * shares that map per component class, so later injectors for the same class skip the scan. inject
- * tries the object's exact class first and then walks up its superclasses. It throws a
- * RuntimeException when nothing matches or when the reflective call fails.
+ * tries the object's exact class first, then its superclasses, and then the interfaces it
+ * implements. It throws a RuntimeException when nothing matches, when several unrelated
+ * interfaces match, or when the reflective call fails.
  */
 package com.meituan.epassport.injector;
 
@@ -12,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentReflectionInjector<T> implements Injector {
@@ -25,6 +28,9 @@
      */
     public static final ConcurrentHashMap<Class<?>, HashMap<Class<?>, Method>> cache = new
             ConcurrentHashMap<>();
+    /**
+     * Injecting methods keyed by parameter type, which may be an interface. Never holds equals(Object).
+     */
     public HashMap<Class<?>, Method> mMethods;
     public Class<T> mComponentClass;
     public T mComponent;
@@ -49,6 +55,11 @@
         return mComponent;
     }
 
+    /**
+     * Injects through the method for the object's class or nearest superclass. If there is none,
+     * the method for the most specific interface of the object is used. Fails with a
+     * RuntimeException when no method fits or when no matching interface extends all the others.
+     */
     @Override
     public void inject(Object object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "1950bb3839871ef17fc8736f152d54b7", 4611686018427387904L)) {
@@ -57,15 +68,7 @@
         }
 
 
-        Class<?> c = object.getClass();
-        Method method = mMethods.get(c);
-        // Only superclasses are tried, not interfaces. After Object the class becomes null,
-        // get(null) returns null and the loop ends. For example, an ArrayList argument served by a
-        // method taking AbstractList is found on the second step.
-        while ((method == null) && (c != null)) {  // search the inheritance hierarchy of the object
-            c = c.getSuperclass();
-            method = mMethods.get(c);
-        }
+        Method method = findMethod(object.getClass());
         if (method == null) {
             throw new RuntimeException(String.format("No %s injecting method exists in %s mComponent",
                     object.getClass(), mComponentClass));
@@ -77,6 +80,47 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private Method findMethod(Class<?> objectClass) {
+        // Superclasses win over interfaces. For example, an ArrayList argument goes to a method
+        // taking AbstractList even if another method takes List.
+        for (Class<?> c = objectClass; c != null; c = c.getSuperclass()) {
+            Method method = mMethods.get(c);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findInterfaceMethod(objectClass);
+    }
+
+    private Method findInterfaceMethod(Class<?> objectClass) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> type : mMethods.keySet()) {
+            if (type.isInterface() && type.isAssignableFrom(objectClass)) {
+                matches.add(type);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (Class<?> candidate : matches) {
+            if (extendsAll(candidate, matches)) {
+                return mMethods.get(candidate);
+            }
+        }
+        // Picking one of several unrelated interfaces would depend on the map's iteration order.
+        throw new RuntimeException(String.format("Several injecting methods in %s mComponent accept %s: %s",
+                mComponentClass, objectClass, matches));
+    }
+
+    private static boolean extendsAll(Class<?> candidate, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (!type.isAssignableFrom(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static HashMap<Class<?>, Method> getMethods(Class<?> c) {
@@ -98,7 +142,10 @@
                     // order overwrites the earlier entry.
                     for (Method method : c.getMethods()) {
                         Class<?>[] params = method.getParameterTypes();
-                        if (params.length == 1) {
+                        // Every concrete component class has equals(Object), which would
+                        // otherwise accept any object at the end of the superclass walk.
+                        if (params.length == 1
+                                && !(params[0] == Object.class && "equals".equals(method.getName()))) {
                             methods.put(params[0], method);
                         }
                     }
